The SOAP 1.1 converter repeats the same setup four times. Each compose method builds the transport map, its header map and a fresh envelope document by hand, and each parse method pulls the envelope out of the parsed document the same way. Any fix to the Content-Type, the key order or the envelope has to be made in four or eight places, and the copies can drift apart without anyone noticing. The transport and envelope setup should each live in one place. Callers must see the same maps, key order, header values and documents as today.

Each of the four compose methods (composeInterfaceRequest, composeInterfaceResponse, composeServiceRequest, composeServiceResponse) starts with the same steps. It replaces valueObject with a new ValueObject(false, false) and builds a header ValueObject(false, true). It puts the transport entries in a fixed order and puts Content-Type as "text/xml; charset=" plus the adapter charset. It then creates a new document through DOMDocumentFactory, sets its XML encoding, adds the Envelope root and declares NAMESPACE_xsi on it. The request methods differ only in where the endpoint URL and SOAPAction come from, the interface or the service. The response methods are identical apart from the overload they delegate to.

The four parse methods repeat a smaller pattern. Each checks for a null document, assigns document.getRootElement() to envelope, and then calls the matching parseSoap*Header hook before delegating to the superclass.

I see no bug in any single copy today. The weakness is that the envelope contract is spread over many lines that must stay identical. The Content-Type string is written four times, the envelope setup four times, and the parse guard four times. A change to the content type, or a new namespace declaration on the envelope, touches four methods. Missing one gives a converter whose interface and service sides produce different wire output, and nothing in the code would flag it.

I will split the setup into three pieces that match the natural seams in the existing code. The first builds the request transport from a URI and a SOAPAction. The second builds the response transport. The third starts the envelope document. The Content-Type value gets its own small method so requests and responses share one definition. Each compose method then reduces to its comments, one transport call, one envelope call, the composeSoapHeader hook and the super call.

I keep transport and envelope setup as separate calls rather than one combined "start message" method. The compose methods already treat them as two phases, with a comment between them in composeInterfaceRequest, and the request and response transports differ while the envelope does not. A single method with a boolean flag for request or response would hide that difference behind a parameter. Passing the URI and SOAPAction as plain strings keeps the helper independent of whether they came from an Interface or a Service, which is exactly the split the four methods have.

I considered a common base for meta objects so one helper could call getProperty itself. Interface and Service are separate types in this file, and I do not know that they share a supertype with getProperty. Reading the two properties at the call site and passing strings avoids depending on that.

On the parse side, one method sets envelope from the document when there is one and reports whether it did. Each parse method becomes "if that returns true, call the hook", then the unchanged super call. When document is null, envelope is left untouched, exactly as today, and the superclass still runs. The existing comment in parseInterfaceRequest about skipping header parsing stays accurate.

Order matters here, and I preserve it exactly. The ValueObject constructors take two booleans I do not control. The second one, true on the header map, probably makes that map ordered or case-insensitive. dump iterates header.keySet(null), so insertion order is likely visible in its output. The request helper therefore puts method, uri and header into the transport map in that order, and SOAPAction before Content-Type into the header. The response helper puts status-code and then header, with Content-Type alone in the header. The constructor arguments stay as they are.

The timing of the valueObject replacement is also unchanged. It is still replaced at the very start of compose, before composeSoapHeader runs. A subclass hook that reads or extends valueObject sees the same map as before. The envelope is likewise fully set up, with NAMESPACE_xsi declared, before the hook runs. So anything the hook adds to the envelope still precedes the Body element that addElement later creates.

Here is an example. Take an interface with soap.endpoint.url set to "/svc", no soap.action property, and an adapter charset of UTF-8. Today composeInterfaceRequest leaves valueObject holding method "POST", uri "/svc" and a header map of SOAPAction "" and Content-Type "text/xml; charset=UTF-8". The document has a single SOAP-ENV:Envelope root with the xsi namespace, and Body follows once the superclass adds its first element. With the new structure the request helper receives "/svc" and "" and produces the same map with the same entries in the same order. The envelope helper produces the same document. dump prints "URI => /svc", then "Header => " with the two header lines, then the body, character for character as before.

For a service response with charset EUC-KR, today's code gives status-code "200" and a header with only Content-Type "text/xml; charset=EUC-KR". The response helper gives the same. No method or uri key appears, so dump still skips the URI line because the uri entry is null.

I make the new methods protected rather than private. Subclasses already extend this class through the composeSoapHeader and parseSoap*Header hooks. A subclass that needs a different Content-Type can then override one method instead of all four compose methods. A different Content-Type is probably a SOAP 1.2 flavour, which uses a different media type. I avoid a generic name like getContentType for that method. XmlMessageConverter might already declare something by that name with another signature or return type, which would break compilation or override it silently. The helper names are specific to SOAP transport and envelope handling. Existing public and protected names, the constants, the fields and every hook signature keep their current form, so any subclass or caller still compiles.

The unused parseSoapHeader(Interface) hook and the local-name lookup in getRootElement are outside this task, and I leave them alone. The class header comment still describes the flow correctly, since each compose method still builds a fresh map and a fresh envelope document in that order.

A test should pin the observable output rather than the structure. For each of the four compose methods with known properties and charset, it should assert the exact keys and values of getComposeValue in iteration order. It should check that the header map holds SOAPAction and Content-Type only for requests, and that status-code "200" appears only for responses. It should also check that the serialized document has an Envelope root in the SOAP-ENV namespace with the xsi declaration and a Body child. A second group should parse a SOAP message and confirm that the request and response header hooks fire with envelope set to the document root. Constructing the converter with null data and calling a parse method should skip the hook without failing before the superclass runs.

@@ -95,26 +95,11 @@
 
 	@Override
 	public void composeInterfaceRequest(final Interface interfaceMeta, final Record record, final Log log) throws IGateException {
-		valueObject = new ValueObject(false, false);
-
-		final ValueObject header = new ValueObject(false, true);
-
-		valueObject.put("method", "POST");
 		// The endpoint defaults to "/" and the SOAPAction header defaults to an empty string.
-		valueObject.put("uri", interfaceMeta.getProperty("soap.endpoint.url", "/"));
-		valueObject.put("header", header);
-
-		header.put("SOAPAction", interfaceMeta.getProperty("soap.action", ""));
-		header.put("Content-Type", "text/xml; charset=" + adapter.getCharset());
+		startRequestTransport(interfaceMeta.getProperty("soap.endpoint.url", "/"), interfaceMeta.getProperty("soap.action", ""));
 
 		// A new document each time discards anything from an earlier compose.
-		document = DOMDocumentFactory.getInstance().createDocument();
-
-		document.setXMLEncoding(adapter.getCharset());
-
-		envelope = document.addElement(QNAME_ENVELOPE);
-
-		envelope.add(NAMESPACE_xsi);
+		startEnvelope();
 
 		// The hook runs before body composition, so anything it adds to the envelope precedes the
 		// Body element that addElement creates.
@@ -126,6 +111,94 @@
 	@Override
 	public void composeInterfaceResponse(final Interface interfaceMeta, final Record record, final Log log) throws IGateException {
 		// Responses carry status 200 instead of a method, URI or SOAPAction.
+		startResponseTransport();
+
+		startEnvelope();
+
+		composeSoapHeader(interfaceMeta, record);
+
+		super.composeInterfaceResponse(interfaceMeta, record, log);
+	}
+
+	@Override
+	public void composeServiceRequest(final Service service, final Record record, final Log log) throws IGateException {
+		// Same steps as the interface request, with properties read from the service.
+		startRequestTransport(service.getProperty("soap.endpoint.url", "/"), service.getProperty("soap.action", ""));
+
+		startEnvelope();
+
+		composeSoapHeader(service, record);
+
+		super.composeServiceRequest(service, record, log);
+	}
+
+	@Override
+	public void composeServiceResponse(final Service service, final Record record, final Log log) throws IGateException {
+		// Same steps as the interface response, for a service.
+		startResponseTransport();
+
+		startEnvelope();
+
+		composeSoapHeader(service, record);
+
+		super.composeServiceResponse(service, record, log);
+	}
+
+	@Override
+	public Record parseInterfaceRequest(final Interface interfaceMeta, final Log log) throws IGateException {
+		// With no parsed document, header parsing is skipped but the superclass still runs.
+		if (takeEnvelope())
+			parseSoapRequestHeader(interfaceMeta);
+
+		return super.parseInterfaceRequest(interfaceMeta, log);
+	}
+
+	@Override
+	public Record parseInterfaceResponse(final Interface interfaceMeta, final Log log) throws IGateException {
+		if (takeEnvelope())
+			parseSoapResponseHeader(interfaceMeta);
+
+		return super.parseInterfaceResponse(interfaceMeta, log);
+	}
+
+	@Override
+	public Record parseServiceRequest(final Service service, final Log log) throws IGateException {
+		if (takeEnvelope())
+			parseSoapRequestHeader(service);
+
+		return super.parseServiceRequest(service, log);
+	}
+
+	@Override
+	public Record parseServiceResponse(final Service service, final Log log) throws IGateException {
+		if (takeEnvelope())
+			parseSoapResponseHeader(service);
+
+		return super.parseServiceResponse(service, log);
+	}
+
+	/**
+	 * Replaces the transport map with a fresh request entry: a POST to the given URI, and a header
+	 * map carrying SOAPAction and then Content-Type.
+	 */
+	protected void startRequestTransport(final String uri, final String soapAction) {
+		valueObject = new ValueObject(false, false);
+
+		final ValueObject header = new ValueObject(false, true);
+
+		valueObject.put("method", "POST");
+		valueObject.put("uri", uri);
+		valueObject.put("header", header);
+
+		header.put("SOAPAction", soapAction);
+		header.put("Content-Type", soapContentType());
+	}
+
+	/**
+	 * Replaces the transport map with a fresh response entry: status 200 and a header map carrying
+	 * only Content-Type.
+	 */
+	protected void startResponseTransport() {
 		valueObject = new ValueObject(false, false);
 
 		final ValueObject header = new ValueObject(false, true);
@@ -133,8 +206,21 @@
 		valueObject.put("status-code", "200");
 		valueObject.put("header", header);
 
-		header.put("Content-Type", "text/xml; charset=" + adapter.getCharset());
-
+		header.put("Content-Type", soapContentType());
+	}
+
+	/**
+	 * Content-Type header value shared by requests and responses.
+	 */
+	protected String soapContentType() {
+		return "text/xml; charset=" + adapter.getCharset();
+	}
+
+	/**
+	 * Creates a new document in the adapter charset with an Envelope root that declares the xsi
+	 * namespace, and makes that root the current envelope.
+	 */
+	protected void startEnvelope() {
 		document = DOMDocumentFactory.getInstance().createDocument();
 
 		document.setXMLEncoding(adapter.getCharset());
@@ -142,107 +228,18 @@
 		envelope = document.addElement(QNAME_ENVELOPE);
 
 		envelope.add(NAMESPACE_xsi);
-
-		composeSoapHeader(interfaceMeta, record);
-
-		super.composeInterfaceResponse(interfaceMeta, record, log);
-	}
-
-	@Override
-	public void composeServiceRequest(final Service service, final Record record, final Log log) throws IGateException {
-		// Same steps as the interface request, with properties read from the service.
-		valueObject = new ValueObject(false, false);
-
-		final ValueObject header = new ValueObject(false, true);
-
-		valueObject.put("method", "POST");
-		valueObject.put("uri", service.getProperty("soap.endpoint.url", "/"));
-		valueObject.put("header", header);
-
-		header.put("SOAPAction", service.getProperty("soap.action", ""));
-		header.put("Content-Type", "text/xml; charset=" + adapter.getCharset());
-
-		document = DOMDocumentFactory.getInstance().createDocument();
-
-		document.setXMLEncoding(adapter.getCharset());
-
-		envelope = document.addElement(QNAME_ENVELOPE);
-
-		envelope.add(NAMESPACE_xsi);
-
-		composeSoapHeader(service, record);
-
-		super.composeServiceRequest(service, record, log);
-	}
-
-	@Override
-	public void composeServiceResponse(final Service service, final Record record, final Log log) throws IGateException {
-		// Same steps as the interface response, for a service.
-		valueObject = new ValueObject(false, false);
-
-		final ValueObject header = new ValueObject(false, true);
-
-		valueObject.put("status-code", "200");
-		valueObject.put("header", header);
-
-		header.put("Content-Type", "text/xml; charset=" + adapter.getCharset());
-
-		document = DOMDocumentFactory.getInstance().createDocument();
-
-		document.setXMLEncoding(adapter.getCharset());
-
-		envelope = document.addElement(QNAME_ENVELOPE);
-
-		envelope.add(NAMESPACE_xsi);
-
-		composeSoapHeader(service, record);
-
-		super.composeServiceResponse(service, record, log);
-	}
-
-	@Override
-	public Record parseInterfaceRequest(final Interface interfaceMeta, final Log log) throws IGateException {
-		// With no parsed document, header parsing is skipped but the superclass still runs.
-		if (null != document) {
-			envelope = document.getRootElement();
-
-			parseSoapRequestHeader(interfaceMeta);
-		}
-
-		return super.parseInterfaceRequest(interfaceMeta, log);
-	}
-
-	@Override
-	public Record parseInterfaceResponse(final Interface interfaceMeta, final Log log) throws IGateException {
-		if (null != document) {
-			envelope = document.getRootElement();
-
-			parseSoapResponseHeader(interfaceMeta);
-		}
-
-		return super.parseInterfaceResponse(interfaceMeta, log);
-	}
-
-	@Override
-	public Record parseServiceRequest(final Service service, final Log log) throws IGateException {
-		if (null != document) {
-			envelope = document.getRootElement();
-
-			parseSoapRequestHeader(service);
-		}
-
-		return super.parseServiceRequest(service, log);
-	}
-
-	@Override
-	public Record parseServiceResponse(final Service service, final Log log) throws IGateException {
-		if (null != document) {
-			envelope = document.getRootElement();
-
-			parseSoapResponseHeader(service);
-		}
-
-		return super.parseServiceResponse(service, log);
+	}
+
+	/**
+	 * Takes the envelope from the parsed document. Returns false, leaving the envelope as it was,
+	 * when there is no document.
+	 */
+	protected boolean takeEnvelope() {
+		if (null == document)
+			return false;
+
+		envelope = document.getRootElement();
+		return true;
 	}
 
 	/**
